When the check-in screen opens without a URL, the create request is sent only after the page component has been built, so the user waits for the two one after the other. Let the request already be under way during that construction, so the page appears sooner. Opening with a URL, the retry flow and the loading, content and failure states must behave as they do now.

Today onCreate calls initComponent() before it even reads the key_data_checkin_url extra, and only then chooses between handleCheckinUrl and createCheckIn. For the URL branch that order is necessary, because the URL is bound into mComponentCheckIn immediately. For the branch with an empty URL it is wasteful: createCheckIn needs no component until its success callback loads the page. Constructing CheckinComponent happens on the main thread and is probably the most expensive step here, since the component hosts the web page. All of that time is added in front of a network round trip that could already be running.

I will therefore read the URL first and let each branch choose its own order. The URL branch builds the component and then binds, as now. The other branch installs the failure handler, calls createCheckIn and only then calls initComponent. Another option is to build the component only when the request succeeds, but that merely moves the construction cost behind the response, so the user would still wait for the sum of both. Overlapping the two is what shortens the wait.

Suppose, purely for illustration, that construction takes 200 ms and the response takes 300 ms. With no URL extra, the present order reaches the page load after about 500 ms, while the new order reaches it after about 300 ms. If the response takes only 100 ms, the figures are about 300 ms and 200 ms, because a callback posted to the main thread still has to wait for construction to finish. With a URL extra carrying plan_id=7, both orders build the component and then bind that URL, so nothing is gained or lost. PostGraduateServiceImpl starts this screen through createIntent with a URL, so it normally takes that branch.

The risk in the new order is a success callback that runs before the component exists. Delivery is probably posted to the main thread, which would place it after onCreate, but I do not want correctness to depend on that. The success callback will call initComponent itself before showing the content, and initComponent will return early when mComponentCheckIn is already initialized. An immediate success then builds the component on the spot, and the later call from onCreate does nothing. A success after a retry also finds the existing component and reuses it. The failure callback never touches the component, so it needs no such care.

One difference remains: if constructing the component throws, the create request has already been sent, whereas today it would not have been. I accept that, since the screen is unusable in either case. The header comment describes the old order and has to be corrected. Tests should pin down that the request is subscribed before the component is constructed when the URL is empty, that a synchronous success loads the page with exactly one component built, and that a non-empty URL still makes no create request.

@@ -1,9 +1,9 @@
 /*
  * Shows a check-in web page through CheckinComponent, which is bound with a plan id and a URL.
- * onCreate reads the task id extra and builds the component. It then binds the URL extra directly
- * or, when that extra is empty, asks CheckinRepository to create a check-in for the stored plan
- * and loads that plan's page on success. The indicator wrapper moves between loading, content and
- * failure states.
+ * onCreate reads the task id extra. With a URL extra it builds the component and binds that URL
+ * directly. When that extra is empty it first asks CheckinRepository to create a check-in for the
+ * stored plan, builds the component while that request runs, and loads the plan's page on success.
+ * The indicator wrapper moves between loading, content and failure states.
  */
 package com.solvilix.biz.post.graduate.checkin.checkin
 
@@ -60,17 +60,20 @@
         title = ""
         userTaskId = requireNotNull(intent).getStringExtra("key_data_user_task_id")
                 ?: ""
-        // Must run before either branch below, since both bind data into mComponentCheckIn.
-        initComponent()
         val checkinUrl = requireNotNull(intent).getStringExtra("key_data_checkin_url")
                 ?: ""
         if (!TextUtils.isEmpty(checkinUrl)) {
+            // The URL is bound into mComponentCheckIn at once, so the component must exist first.
+            initComponent()
             handleCheckinUrl(checkinUrl)
         } else {
             // The retry listener is set only on this path, because the URL path makes no request
             // to retry.
             setupFailureHandler()
+            // The request starts before the component is built, so that the wait for the response
+            // overlaps with the construction instead of following it.
             createCheckIn()
+            initComponent()
         }
         // 统计页面
         PageViewTracker.trackActivity(CheckinActivity::class.java.name)
@@ -110,6 +113,8 @@
         // shows the failure view, whose tap calls retryCheckin, and shows the error.
         CheckinRepository.obtain(this)
             .createCheckin(planId, userTaskId).bindUntilDestroy(this).subscribeResp({
+                // Builds the component only if the response arrives before onCreate has done so.
+                initComponent()
                 binding.indicatorWrapper.showContent()
                 loadCheckinPage(planId)
             }, {
@@ -119,6 +124,10 @@
     }
 
     private fun initComponent() {
+        // Both onCreate and a successful create call come here; the first one builds the component.
+        if (this::mComponentCheckIn.isInitialized) {
+            return
+        }
         mComponentCheckIn = CheckinComponent(this, binding.checkInViewRoot)
     }
 
